The example always binds to a port the OS picks at random and shuts the server down as soon as its four calls finish. That works as a self-contained demo. But there is no way to run it on a known address and leave it up, so another Hessian or JSON client cannot be pointed at the same services to try them out. Add an optional `--port <n>` argument and a `--keep-running` switch. Keep-running should leave the server up after the calls until Enter is pressed. With no arguments the example should behave exactly as it does now. A bad argument should print a short usage line and not start the server.

Today `main` ignores `args` completely. It builds the `Server` from `new InetSocketAddress("127.0.0.1", 0)`, so the OS chooses the port. It reads the real port back from the first `ServerConnector`, makes four calls through the `client()` proxies and prints each result. The `finally` block then calls `server.stop()`. The address is only known inside the process, and it lives only as long as those four calls. Anyone who wants to hit `/service` or `/json` with their own client has nothing to connect to. That is the gap: the example cannot serve as a running host for example.xml, even though that is its whole job.

I want two inputs. A fixed port makes the address predictable, and a switch keeps the server alive after the demo calls. They serve one purpose, since a fixed port is of little use if the server stops a moment later. Without either argument, `port` stays 0 and `keepRunning` stays false. The `Server` is then built from exactly the same address as now and the `try` block runs as before, so the default run is unchanged.

Parsing stays in `main`, in a small loop over `args` before anything else happens. That matters because it comes ahead of the logging properties and `server.start()`. A bad argument means we print a usage line to `System.err` and return. No Jetty server is created, so nothing needs stopping. I considered throwing an exception instead, but a usage message is friendlier for a program people launch by hand. It also avoids a stack trace for a typo.

Port text goes through a small `parsePort` helper. It returns the number when it is a whole number no higher than 65535, and -1 otherwise. `Integer.parseInt` throws `NumberFormatException` for text like "abc", and the helper catches that. A negative number such as "-5" parses fine but comes back negative. The loop treats any `port < 0` as an error, so both cases lead to the same usage line. I check the range myself rather than relying on `InetSocketAddress` to reject it. That keeps every bad value on the one usage path instead of an `IllegalArgumentException` from the constructor.

In the loop, `--keep-running` sets the flag. `--port` is accepted only when another argument follows it, and that argument is consumed with `++i`. Anything else, including a trailing `--port` with no value, sets `port` to -1 so the same check fires. If `--port` is given twice, the later value wins. An explicit `--port 0` is allowed and means the same as leaving it out.

The wait sits inside the existing `try`, after the last `println`, so the `finally` block still stops the server when the wait ends. While waiting it prints both service URLs built from `base`. Then it calls `System.in.read()`, which blocks until a byte arrives. On Enter that is the newline, or the carriage return on Windows. Either way one byte is enough to continue. If stdin is closed or redirected from an empty source, `read()` returns -1 at once and the server stops right away. That is a reasonable result when nobody can press Enter. If one of the four calls throws, the wait is skipped and the server stops as before. That fits, because a server whose demo calls fail is not worth keeping up. A port that is already taken makes `server.start()` fail before the `try`, just as a bind failure would today.

Some comments become false and need fixing. The comment above the `Server` construction says port 0 asks the OS for a free port. That is now only the default, so it should say so while keeping the note that the real port is read back after `start()`. The header comment says the server runs "at a port the OS picks", and the class Javadoc says "at a free port ... and stops". Both need to mention the port argument and the wait.

Two examples. With no arguments, the old and new code both bind `127.0.0.1:0`, print "ping: …", "changeLocale zh_CN: …", "JSON ping {}: …" and "JSON ping {oops: …", and stop. With `--port 8080 --keep-running`, the new code binds `127.0.0.1:8080` and prints the same four lines. It then prints "serving http://127.0.0.1:8080/service and http://127.0.0.1:8080/json; press Enter to stop" and blocks until Enter. With `--port abc` or `--port 70000`, it prints "usage: Example [--port <0-65535>] [--keep-running]" and never starts Jetty. Before this change, every one of these argument lists was silently ignored.

A test should pin down `parsePort` for "8080", "0", "65535", "65536", "-1" and "abc". It should check that a run with no arguments still stops by itself. It should also check that a keep-running run with an empty stdin stops instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Starts an embedded Jetty server on loopback at a port the OS picks, loads a Spring web context
- * from example/example.xml, and maps two HttpRequestHandlerServlet instances at /service and
- * /json. It then builds two Hessian client proxies for those paths through client(). It makes four
- * calls, one of them a JSON ping with text that is not valid JSON, and prints each result. The
+ * Starts an embedded Jetty server on loopback at the port given with --port, or at one the OS
+ * picks, loads a Spring web context from example/example.xml, and maps two HttpRequestHandlerServlet
+ * instances at /service and /json. It then builds two Hessian client proxies for those paths through
+ * client(). It makes four calls, one of them a JSON ping with text that is not valid JSON, and prints
+ * each result. With --keep-running it then waits for Enter so other clients can use the server. The
  * finally block stops the server even when a call throws.
  */
 import java.net.InetSocketAddress;
@@ -23,20 +24,37 @@
 import org.springframework.web.context.support.HttpRequestHandlerServlet;
 
 /**
- * The example's host: serves example/example.xml in embedded Jetty on 127.0.0.1 at a free port,
- * calls the support service through Hessian client proxies, prints each response and stops.
+ * The example's host: serves example/example.xml in embedded Jetty on 127.0.0.1 at the --port
+ * argument or a free port, calls the support service through Hessian client proxies, prints each
+ * response and stops, or with --keep-running first waits for Enter.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		int port = 0;
+		boolean keepRunning = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--keep-running".equals(args[i])) {
+				keepRunning = true;
+			} else if ("--port".equals(args[i]) && i + 1 < args.length) {
+				port = parsePort(args[++i]);
+			} else {
+				port = -1;
+			}
+			if (port < 0) {
+				System.err.println("usage: Example [--port <0-65535>] [--keep-running]");
+				return;
+			}
+		}
+
 		// These are set before the server starts, so they are already in place when the first
 		// loggers are created.
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
 		System.setProperty("org.slf4j.simpleLogger.log.org.quademex", "info");
 
-		// Port 0 asks the OS for any free port; the real port is read back from the connector
-		// after start().
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		// Without --port the port is 0, which asks the OS for any free port; either way the real
+		// port is read back from the connector after start().
+		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		handler.setInitParameter("contextConfigLocation", "file:example/example.xml");
 		handler.addEventListener(new ContextLoaderListener());
@@ -61,8 +79,24 @@
 			System.out.println("changeLocale zh_CN: " + service.changeLocale(changeLocale));
 			System.out.println("JSON ping {}: " + json.ping("{}"));
 			System.out.println("JSON ping {oops: " + json.ping("{oops"));
+			if (keepRunning) {
+				System.out.println("serving " + base + "/service and " + base + "/json; press Enter to stop");
+				System.in.read();
+			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Returns the port named by text, or -1 when it is not a whole number from 0 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
